The code that shows a message dialog is harder to follow than it needs to be. The choice of dialog icon is one chained conditional, and a closed dialog gets its own negative-answer branch although the ordinary mapping already covers that case. Simplify both so that each rule is stated once and is easy to check. Callers must see the same icons and the same answers as today.

display() does two translations around the dialog, and both are clumsier than their rules. On the way in, m_type becomes a JOptionPane message type through three nested conditionals spread over two lines, with the fallback for INFORMATION and unknown types hidden in the last arm and explained by a comment above. On the way out, a closed dialog is tested first and answered with NO or CANCEL depending on m_buttons, and then m_buttons is tested again to map the remaining results.

The closed-dialog branch adds nothing. CLOSED_OPTION is -1 in Swing, while YES_OPTION and OK_OPTION are both 0. The later lines return YES or OK only on an exact match with the positive option and give NO or CANCEL for everything else. With YES_NO and a closed dialog, the present code returns NO from the first branch; without that branch, -1 is not YES_OPTION, so the result is still NO. With OK_CANCEL and a closed dialog, both routes end at CANCEL. I therefore drop the branch and keep its rule as a comment on the mapping that really implements it, because a reader could otherwise wonder whether closing was forgotten.

For the icon, I move the choice into a small private method with a switch over m_type. ERROR, WARNING and QUESTION each get a case, and the default returns INFORMATION_MESSAGE, with the remark about unknown types placed right there. A type of WARNING still yields WARNING_MESSAGE, and an unknown value such as 99 still yields INFORMATION_MESSAGE. Merely reformatting the chain would leave display() carrying the detail, and a lookup table indexed by type would need bounds handling to keep the fallback. The type constants already serve as case labels, and the local variable type stays assigned once, so the dialog code can go on using it as it does now.

One path needs care: the answer stays CLOSED_OPTION if the dialog code never sets it, as the comment beside the array says. That value also used to go through the branch I remove. It now reaches the same final mapping, so it gives NO for YES_NO and CANCEL for any other button set, including a plain OK message. I leave the final comparisons as they are, since inverting them to look for the negative option would turn a closed dialog into a positive answer.

No caller has to change. Some of them pass INFORMATION with OK and ignore the result, while Rename stores the answer to a warning about a name, so the negative result for a closed dialog matters there. A test should pin down the closed result for YES_NO and OK_CANCEL, the positive result for each, and the message type chosen for all four types plus one unknown value. It would probably need some way to stand in for the real dialog, which I do not take on here.

@@ -56,12 +56,27 @@
       m_parent = utm instanceof AcsUserTaskManager ? ((AcsUserTaskManager) utm).getParent() : null;
    }
 
+   /** Returns the JOptionPane message type, and so the icon, that goes with this message's type. */
+   private int getOptionPaneMessageType()
+   {
+      switch (m_type)
+      {
+         case ERROR:
+            return JOptionPane.ERROR_MESSAGE;
+         case WARNING:
+            return JOptionPane.WARNING_MESSAGE;
+         case QUESTION:
+            return JOptionPane.QUESTION_MESSAGE;
+         default:
+            // INFORMATION and any unknown type both get the information icon.
+            return JOptionPane.INFORMATION_MESSAGE;
+      }
+   }
+
    /** Shows the message and returns the answer: YES, NO, OK or CANCEL. */
    public int display()
    {
-      // INFORMATION and any unknown type both get the information icon.
-      int type = m_type == ERROR ? JOptionPane.ERROR_MESSAGE : m_type == WARNING ? JOptionPane.WARNING_MESSAGE
-            : m_type == QUESTION ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+      int type = getOptionPaneMessageType();
       String title = m_env == null ? "" : m_env.getSystemAndDBForPanelTitle();
       // A one-element array, because the lambda cannot assign a local; it stays CLOSED_OPTION if
       // the dialog code never sets it.
@@ -78,11 +93,8 @@
                   m_buttons == YES_NO ? JOptionPane.YES_NO_OPTION : JOptionPane.OK_CANCEL_OPTION, type);
          }
       }, true);
-      // Closing the dialog counts as the negative answer: NO for YES_NO, CANCEL otherwise.
-      if (answer[0] == JOptionPane.CLOSED_OPTION)
-      {
-         return m_buttons == YES_NO ? NO : CANCEL;
-      }
+      // Everything but the positive option, CLOSED_OPTION included, counts as the negative answer:
+      // NO for YES_NO, CANCEL otherwise.
       if (m_buttons == YES_NO)
       {
          return answer[0] == JOptionPane.YES_OPTION ? YES : NO;
